Tapping a banner can open a video, a web page, a WeChat mini program or the login screen, but the screen that shows the banner never learns which. If WeChat does not take the launch request, the tap silently does nothing and the host cannot tell. A pop-up that should close only when its target has opened, or a page that wants to offer a hint, has nothing to go on. Let a host optionally be told after each tap where it led, with the login detour and "nothing opened" as distinct outcomes. Hosts that don't ask must see no difference.

Today `onClick` calls `doJump()` and that is the end of it. `doJump` is void, and so is `openWeiXinMiniProgram`, so the knowledge of which branch ran is lost as soon as the method returns. The constructor takes only a banner and a context, which leaves the host no way to hear about the result.

The mini program path is where this hurts most. `api.sendReq(req)` returns a boolean saying whether the request was handed over, and the present code drops it. When WeChat is not installed I expect that value to be false, and then the user taps a banner and sees nothing at all. The other paths at least bring up a screen, but the host still cannot tell the banner's own target from the login screen that appeared in its place.

I want one report per tap, made from `onClick` after the jump, carrying the banner and the outcome. The simplest way is for `doJump` to return its outcome and for `onClick` to pass it on. The alternative is to call the listener inside each branch, but that repeats the null check on every path and makes it easy for a later branch to forget it. With a return type, the compiler insists that every path names an outcome.

For the outcome I prefer a small enum to a boolean. A boolean would have to put the login screen on one side or the other, and both are wrong for somebody: a pop-up probably wants to stay open when the user was only sent to log in, while a page that merely cares whether the tap had any effect would count it. So there are `VIDEO`, `WEB`, `MINI_PROGRAM`, `LOGIN` and `NONE`. `LOGIN` covers both login detours, the one for type 6 banners and the one taken when the stored uid is -1, because they mean the same thing to the host.

I considered showing a message from the listener itself when the launch is refused. That would change what every existing banner does and would need wording chosen here for all screens. Reporting `NONE` leaves the choice to the host. I also considered asking up front whether WeChat is installed, but that is a second check which could disagree with the launch. The result of `sendReq` describes the very request being made, and the request still goes out exactly as before.

Take a type 6 banner tapped by a logged-in user. Under the present lines `VideoDetailActivity.toStart` runs and `doJump` returns nothing. Under the new lines the same call runs, `doJump` returns `VIDEO`, and the host's listener receives the banner with `VIDEO`. If that user is not logged in, `ActivityLogin.toLogin` runs in both versions, and the new one reports `LOGIN`. Now take a banner of another type whose `getXcx()` is "gh_demo", on a phone where `sendReq` returns false. At present the false is thrown away and the tap leaves no trace; afterwards it becomes `NONE`, and the host can react.

A few edges need settling. A null banner still opens nothing; it now yields `NONE`, so a host that asked for reports gets a null banner in that call, and the comment on the interface should say so. `MINI_PROGRAM` means only that WeChat accepted the request, not that the page was shown, since the rest happens in another app. If starting an activity throws, the exception leaves `onClick` as it does now and no report is made, which is right because the jump did not complete.

Compatibility rests on the constructor. The two-argument form stays and delegates to the new three-argument one with a null listener, and `onClick` skips the report when the listener is null. Existing code that builds this class therefore compiles unchanged and behaves the same. The return values change only on private methods, so nothing outside can depend on them. The class comment says the banner and context are fixed at construction, and the listener follows the same rule, so I extend the comment instead of adding a setter.

A test should pin down the mapping from banner to outcome: type 6 logged in and logged out, an empty `getXcx()` with uid -1 and with a real uid, and a filled `getXcx()` with `sendReq` answering true and then false. It should also check that the listener is called exactly once per tap and only after the jump, and that a tap on an instance built with two arguments completes without a report. The static calls into the login and WeChat classes probably need a mocking tool that can handle statics.

@@ -3,7 +3,8 @@
  * open a video detail screen, or the login screen if the user is not logged in. Other banners
  * without a mini program name open their URL in an in-app web activity after a login check.
  * Banners that have one launch that WeChat mini program, with the URL as its page path. The banner
- * and context are fixed at construction, so one listener is made per banner.
+ * and context are fixed at construction, so one listener is made per banner. A host that needs to
+ * know where a tap led can pass an OnJumpListener as well, which is fixed in the same way.
  */
 package com.ellelor.lnkfun.callback;
 
@@ -24,32 +25,59 @@
 
 public class BannerOnClickListener implements View.OnClickListener {
 
+    /** Where a tap on the banner led. */
+    public enum Destination {
+        VIDEO,
+        WEB,
+        // WeChat accepted the launch request; what it shows afterwards is not known here.
+        MINI_PROGRAM,
+        // The login screen opened in place of the banner's own target.
+        LOGIN,
+        // Nothing opened: there is no banner, or WeChat did not accept the launch request.
+        NONE
+    }
+
+    /** Called once per tap, after the jump. The banner is null if none was given. */
+    public interface OnJumpListener {
+        void onJump(Banner banner, Destination destination);
+    }
+
     private Banner banner;
     private Context context;
+    private OnJumpListener onJumpListener;
 
     public BannerOnClickListener(Banner banner, Context context) {
+        this(banner, context, null);
+    }
+
+    // onJumpListener may be null if the host does not need to know where a tap led.
+    public BannerOnClickListener(Banner banner, Context context, OnJumpListener onJumpListener) {
         this.banner = banner;
         this.context = context;
+        this.onJumpListener = onJumpListener;
     }
 
     @Override
     public void onClick(View v) {
-        doJump();
+        Destination destination = doJump();
+        if (onJumpListener != null) {
+            onJumpListener.onJump(banner, destination);
+        }
     }
 
-    private void doJump() {
+    private Destination doJump() {
         if (banner == null) {
-            return;
+            return Destination.NONE;
         }
         // This branch checks login through MoquContext, while the web branch below checks the
         // stored uid; the two checks are separate.
         if (banner.getType() == 6) {
             if (MoquContext.getInstance().isLogin()) {
                 VideoDetailActivity.toStart(context, banner.videoId);
-            } else {
-                ActivityLogin.toLogin(context);
+                return Destination.VIDEO;
             }
-            return;
+            ActivityLogin.toLogin(context);
+            return Destination.LOGIN;
         }
         // TextUtils.isEmpty treats null and "" alike, so either one sends the banner down the web
         // or login path.
@@ -57,18 +85,20 @@
             // Without a login only the login screen opens.
             if (PhoneUtil.getUserData(context).getUid() == -1) {
                 ActivityLogin.toLogin(context);
-                return;
+                return Destination.LOGIN;
             }
             Intent intent = new Intent(context, ActivityYouzanWeb.class);
             // The address is passed under the extra key "URL".
             intent.putExtra("URL", banner.getUrl());
             context.startActivity(intent);
-        } else {
-            openWeiXinMiniProgram(banner.getXcx(), banner.getUrl());
+            return Destination.WEB;
         }
+        boolean accepted = openWeiXinMiniProgram(banner.getXcx(), banner.getUrl());
+        return accepted ? Destination.MINI_PROGRAM : Destination.NONE;
     }
 
-    private void openWeiXinMiniProgram(String userName, String url) {
+    // Returns whether WeChat accepted the launch request.
+    private boolean openWeiXinMiniProgram(String userName, String url) {
         String appId = "YOUR_WX_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 
@@ -78,6 +108,6 @@
         // opens its published version.
         req.path = url;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
